A shape counts as visible as soon as both of its layout sides are above zero. A shape laid out at 40 by 1, or 1 by 1, stays visible even though it is only a sliver and mostly gets in the way. Different diagram types need different cut-offs, so a fixed rule does not fit. Callers and subclasses should be able to set a size below which a shape is hidden during layout. The present behaviour stays the default. Changing the setting should take effect on the next layout without any other call.

Today `updateVisibility` decides visibility from one hard-coded comparison. `setVisible` is called with `bounds.getWidth() > 0 && bounds.getHeight() > 0`. Its comment states the consequence: 40 by 0 becomes invisible and 40 by 1 becomes visible. `layoutChildren` calls `updateVisibility(result)` on every pass that has bounds, before `onBoundsChanged` and `fireBoundsChanged`. That makes this comparison the only place where layout decides whether a shape shows. The zero is fixed in the code, so a degenerate shape one unit thick counts as fully visible, and there is no knob to change that short of overriding the method.

Overriding `updateVisibility` already works for a subclass that wants a different rule. But the rule most users want is the same comparison with another cut-off. Making every subclass copy the method to change a literal is awkward, and it does nothing for code that holds a part but does not subclass it. So I want a per-instance threshold stored on the part. It gets a getter and setter, and `updateVisibility` compares both sides against it. Subclasses that override `updateVisibility` keep working, because the method's signature and protected visibility stay as they are.

The semantics have to preserve today's results exactly when nobody touches the setting. The existing test is strict: a side must be greater than zero. So the threshold is exclusive. A shape is visible only when both width and height are strictly greater than the threshold, and the default threshold is 0. With the default, the new comparison is `width > 0 && height > 0`, which is the current expression. An inclusive "minimum size" with a default of 0 would instead make 40 by 0 visible, and that changes behaviour for everyone. I store the threshold as a `double`. The comparison then compiles whatever numeric type `Bounds` returns, and fractional diagram units stay expressible.

Here are examples with the present lines. Bounds of 40 by 0 give `setVisible(false)`. Bounds of 40 by 1 give `setVisible(true)`. Under the new lines with the default threshold, both results are identical. With the threshold set to 2, 40 by 1 gives `setVisible(false)` because 1 is not greater than 2. Bounds of 40 by 3 give `setVisible(true)`. Bounds of exactly 40 by 2 are hidden, because the comparison is strict.

For the edge cases, a negative threshold would make zero-sized and negative-sized shapes visible, which contradicts the point of the check. NaN would make every comparison false and hide everything silently. The setter therefore rejects both with an `IllegalArgumentException`. Setting the same value again should not trigger work, so the setter returns early when the value is unchanged. When the value does change, visibility is only recomputed inside `layoutChildren`. So the setter calls `requestLayout()`, the same call `update()` already makes, and the new threshold applies on the next pass. I do not call `updateVisibility` directly from the setter, because the part has no bounds in hand there. Reading `model.getBounds()` might not match what the layout calculator would return.

The change interacts with the `setVisible` override at the bottom of the class. That override only calls the superclass and `dispose()` when visibility actually flips. So raising the threshold above the size of an already visible shape hides and disposes it on the next layout, and lowering it back shows it again. That matches what happens today when bounds shrink to zero and grow back. Also, `relayoutAffected` and the two bounds notifications do not depend on visibility, so they still run as before for hidden shapes.

Besides the field, the accessors and the comparison, two comments need to change. The comment inside `updateVisibility` describes the zero cut-off as the whole rule, and with a configurable threshold it would be false. The class header describes what `layoutChildren` does and what the class offers, so it should mention that the visibility cut-off is adjustable. No caller has to change. The subclasses and the adapter code that holds these parts keep compiling, because nothing is renamed or removed.

A test should pin down a few cases. With the default, 40 by 0 is hidden and 40 by 1 is visible. With a threshold of 2, 40 by 2 and 40 by 1 are hidden and 40 by 3 is visible. A negative value and NaN are rejected, and the stored value is unchanged afterwards. A change of threshold requests a layout, and setting an equal value does not.

@@ -4,7 +4,8 @@
  * updates visibility and sends bounds notifications before handing over to the superclass. update
  * requests a new layout and a restyle. The two empty hooks that run after checkNotStale are
  * extension points for subclasses. getLayout and createFromBounds turn geometry or model bounds
- * into diagram nodes.
+ * into diagram nodes. The size below which a shape is hidden during layout can be set per part
+ * with setVisibilityThreshold.
  */
 package app.diagram;
 
@@ -21,8 +22,29 @@
         ConnectableElement<T, D> implements Connector {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoundedShapeEditPart.class);
 
+    // Both sides must be strictly greater than this for the shape to be visible after layout.
+    private double visibilityThreshold = 0;
+
     public BoundedShapeEditPart(T model) {
         super(model);
+    }
+
+    public double getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    public void setVisibilityThreshold(double threshold) {
+        // A negative or NaN threshold would show degenerate shapes or hide every shape.
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Visibility threshold must be zero or positive: "
+                    + threshold);
+        }
+        if (visibilityThreshold == threshold) {
+            return;
+        }
+        visibilityThreshold = threshold;
+        // Visibility is only recomputed during layout, so ask for one to apply the new value.
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +97,11 @@
     }
 
     protected void updateVisibility(Bounds bounds) {
-        // A zero or negative side hides the shape; for example, 40 by 0 becomes invisible and 40
-        // by 1 becomes visible.
-        setVisible(bounds.getWidth() > 0 && bounds.getHeight() > 0);
+        // A side that is not greater than the visibility threshold hides the shape. With the
+        // default threshold of 0, 40 by 0 becomes invisible and 40 by 1 becomes visible; with a
+        // threshold of 2, 40 by 2 becomes invisible and 40 by 3 becomes visible.
+        setVisible(bounds.getWidth() > visibilityThreshold
+                && bounds.getHeight() > visibilityThreshold);
     }
 
     protected Bounds computeBounds(T model, LayoutCalculator layoutCalculator) {
